The permissions helper tells the user when permissions are denied, but it never tells the code that asked. The main activity cannot learn whether a request ended with everything granted, or which permissions are still missing. When a first call finds every permission already granted, no system request is made and no answer ever comes. The game needs a dependable way to hear the outcome of each handled request: either all granted, or which permissions were denied and whether they can still be asked for. Then it can go on, or hold off, as needed.

Today the helper has two ways to ask. One is shouldShowPermissionRationale, which collects the ungranted permissions into permissionList. The other is the public requestPermissions overload that takes an array and a code. Both store the code in requestId and hand the work to ActivityCompat. The answer comes back through onRequestPermissionsResult, which the activity forwards. That method ignores any other code. For the current one it walks grantResults in step with permissions, skips the granted entries, and shows a toast and a dialog for each denied one. Nothing is returned and nothing is called back. All of the outcome goes to the user, and none of it goes to the program.

The activity creates the helper, asks with code 111 through shouldShowPermissionRationale and with code 112 through the array overload, and forwards the result. That is all it can do. It has no hook to learn that, for example, the microphone is now allowed and voice chat can start. Checking hasPermission by hand after the fact is the only option, and the activity has no signal telling it when to check.

There is a second, quieter gap in shouldShowPermissionRationale. When the collected list is empty, the method skips the system request on purpose, which the comment describes. The usual case is a first call where everything is already granted. In that case no result will ever reach onRequestPermissionsResult. A caller waiting for an answer would wait forever, even though the answer is the best possible one.

So I want an optional listener the caller can set. It gets one report per handled result: either every permission in that result was granted, or a report of which were denied. The file already sorts denials into two cases. In the first, shouldShowRequestPermissionRationale is true, so the user may be asked again and the dialog offers to re-request. In the second it is false, so the dialog sends the user to the app's settings page. That split is exactly what a caller needs, so the denied report carries two lists. One holds the permissions that can still be asked for, and the other holds those denied with "don't ask again". I make the lists disjoint, following the branch the loop already takes, so no permission appears in both.

I could return the outcome from onRequestPermissionsResult instead of calling a listener. That would fit the forwarding call in the activity. However, it would not cover the early-grant case in shouldShowPermissionRationale, which has no result to return. A return value would also change a public signature the activity uses. A listener set through a small setter leaves every existing call compiling and behaving as before. Passing null, or never setting it, means nobody is told, which keeps the helper usable exactly as it is now.

The interface sits inside the class, next to the fields, with two methods: one for "all granted" and one for "some denied". Each takes the request code, so one listener can serve both the 111 and 112 requests. A private helper decides which method to call. If the listener is null it does nothing. If both lists are empty it reports the grant, and otherwise it reports the denial with both lists. Putting that decision in one place keeps the empty-list path in shouldShowPermissionRationale and the end of the result loop consistent.

In onRequestPermissionsResult, the two lists are created once the code matches. Inside the loop, the branch where a rationale may still be shown adds the permission to the first list. The else branch, which leads to the settings page, adds it to the second. The toasts, the messages from the switch, the dialogs and the log line all stay as they are, in the same order. The report goes out after the loop, so the user-facing dialogs are already on screen when the caller hears about it. The dialogs' show calls do not block, so the report follows immediately.

One edge case needs care. The platform may deliver a result with an empty grantResults array when the request was interrupted before the user answered. The current loop simply runs zero times, and that is harmless. With a report added, though, zero denials would look like "everything granted", which would be false. So when grantResults is empty I log it under the same "Unity" tag the file already uses and return without reporting. The user sees nothing new, which matches today's behaviour for that case.

The early-grant path in shouldShowPermissionRationale gains an else branch. When the list is empty it reports the grant under the requestId it just stored. I update the comment above the condition so it says the grant is reported straight away instead of only saying the request is skipped. The permissionList accumulation is left alone. Because of it, the empty branch is reached only when nothing ungranted has been collected so far. A later call with a non-empty accumulated list goes through the system and gets its report from the result path.

The re-request from the dialog needs a word in the documentation. The private requestPermissions uses the stored requestId, so the follow-up answer arrives under the same code and is handled like any other result. It therefore produces its own report, covering just that single permission. If the user now grants it, the caller receives "all granted" for that batch. A caller that wants the overall picture should treat each report as describing the permissions in that result, not the whole original request. I state this on the interface and in the class header.

Here is the first example. The activity calls shouldShowPermissionRationale(111, RECORD_AUDIO) on a fresh helper while the microphone is already allowed. Today the loop adds nothing, the list stays empty, no request is made, and the caller hears nothing. With the listener set, the else branch sends onPermissionsGranted(111) at once.

For a second example, suppose the result for code 111 holds WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied, and shouldShowRequestPermissionRationale returns true for the phone permission. Today the storage entry is skipped. The phone entry gets the "权限被禁止" toast and a dialog with the phone-permission message, and the caller learns nothing. Afterwards the same toast and dialog appear, and the listener gets onPermissionsDenied(111, [READ_PHONE_STATE], []). If the rationale check had returned false instead, the settings dialog would appear and the report would be onPermissionsDenied(111, [], [READ_PHONE_STATE]).

Nothing else in the file has to change. The requestId field comment still holds, since results with another code are still ignored and produce no report. The activity keeps compiling and, without a listener, behaves exactly as before. The lists passed to the listener are new for every result, so a caller may keep them without them changing later.

A test should pin down several things: the immediate grant report when shouldShowPermissionRationale finds nothing to request, and the two denial lists for mixed results, including which list a permission lands in for each rationale answer. It should also check that there is no report for a mismatched request code or for an empty grantResults array, that a null listener is tolerated, and that a re-request from the dialog produces a second report under the same code.

@@ -3,7 +3,9 @@
  * request code in requestId. A request is either the full list passed to requestPermissions or the
  * ungranted subset collected by shouldShowPermissionRationale. onRequestPermissionsResult ignores
  * results with any other code. For each denied permission it shows a toast and a dialog that
- * either asks again or opens the app's system settings page.
+ * either asks again or opens the app's system settings page. An optional callback is told, once
+ * per handled result, whether every permission in it was granted or which ones were denied; a
+ * shouldShowPermissionRationale call that finds nothing to request reports the grant at once.
  */
 package cn.renberex;
 
@@ -35,10 +37,38 @@
 	 * handled.
 	 */
 	private int requestId;
+	/**
+	 * Optional receiver for the outcome of handled results; null means nobody is told.
+	 */
+	private PermissionsCallback callback;
+
+	/**
+	 * Receives the outcome of a request once onRequestPermissionsResult has handled it. Each report
+	 * covers the permissions of that one result. A re-request made from the dialog arrives as its
+	 * own result under the same code, so it is reported again with just that permission.
+	 */
+	public interface PermissionsCallback {
+		/*
+		 * 本次结果中的权限全部被同意
+		 */
+		void onPermissionsGranted(int requestCode);
+
+		/*
+		 * 有权限被拒绝：denied 还可以再次申请，deniedForever 已被禁止且不再提示
+		 */
+		void onPermissionsDenied(int requestCode, List<String> denied, List<String> deniedForever);
+	}
 
 	public PermissionsUtil(Activity context) {
 		this.context = context;
 		permissionList = new ArrayList<>();
+	}
+
+	/*
+	 * 设置权限结果回调，传 null 则取消
+	 */
+	public void setPermissionsCallback(PermissionsCallback callback) {
+		this.callback = callback;
 	}
 
 	/*
@@ -53,10 +83,13 @@
 			}
 		}
 		// Skips the system request while the list is empty, for example on a first call where
-		// every permission is already granted.
+		// every permission is already granted. No result will arrive then, so the grant is
+		// reported to the callback straight away.
 		if (permissionList != null && !permissionList.isEmpty()) {
 			String[] p = permissionList.toArray( new String[ permissionList.size() ] );
 			requestPermissions(context, p);
+		} else {
+			notifyResult(requestId, new ArrayList<String>(), new ArrayList<String>());
 		}
 	}
 
@@ -84,6 +117,14 @@
 	//权限回调，对被拒绝的权限给出提示
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == requestId) {
+			// An empty result means the request was interrupted before the user answered; there is
+			// nothing to prompt about or to report.
+			if (grantResults.length == 0) {
+				Log.i("Unity", "permission request interrupted, request id: " + requestCode);
+				return;
+			}
+			List<String> denied = new ArrayList<>();
+			List<String> deniedForever = new ArrayList<>();
 			// permissions and grantResults are parallel arrays: index i pairs a permission name
 			// with its result.
 			for (int i=0;i<grantResults.length;i++){
@@ -120,6 +161,7 @@
 				// re-requests just this permission; otherwise the dialog leads to the settings
 				// page instead.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+					denied.add(permission);
 					Toast.makeText(context, "权限被禁止",Toast.LENGTH_LONG).show();
 					showMessageOKCancel(context, msg, "好的",
 							new DialogInterface.OnClickListener() {
@@ -130,12 +172,14 @@
 							});
 
 				} else {
+					deniedForever.add(permission);
 					Toast.makeText(context, "权限被禁止，且不再提示。",Toast.LENGTH_LONG).show();
 					openSettingActivity(context, "权限被禁止，且不再提示。" + msg + "，请到设置中开启权限");
 
 				}
 			}
 
+			notifyResult(requestCode, denied, deniedForever);
 		}
 	}
 
@@ -169,4 +213,18 @@
 					}
 				});
 	}
+
+	/*
+	 * 把结果通知给回调：没有被拒绝的权限时报告全部同意
+	 */
+	private void notifyResult(int requestCode, List<String> denied, List<String> deniedForever) {
+		if (callback == null) {
+			return;
+		}
+		if (denied.isEmpty() && deniedForever.isEmpty()) {
+			callback.onPermissionsGranted(requestCode);
+		} else {
+			callback.onPermissionsDenied(requestCode, denied, deniedForever);
+		}
+	}
 }
